Session rows are rebuilt on every controller build, and Epoxy's diffing calls `equals` and `hashCode` on every row each time. Today `equals` does the inherited comparison and a full `SessionData` comparison before it looks at a single flag. It also runs the deep comparison even when both models hold the very same data object. These comparisons should be cheaper, with exactly the same results.

At present `equals` checks type, then calls `super.equals`, then the bound-listener nullness, and then `sessionData.equals(that.sessionData)`. Only after all that does it look at `highlight`, `showProgress` and whether each of the three click callbacks is set. The controllers build a fresh `SessionModel` per session on every build, give it the session id and add it. The diffing pass therefore compares many such pairs. Most pairs that differ do so in a cheap flag, yet they pay for the inherited comparison and a possibly deep `SessionData` comparison first. Pairs that are equal usually carry the same `SessionData` instance from one build to the next, but the code still calls its `equals` in full.

All the conditions in `equals` are joined by AND and have no side effects, so their order does not change the result, only the cost. I move the two booleans, the listener nullness and the three callback nullness checks ahead of `super.equals` and the data comparison. The type check stays first because the cast depends on it. For `sessionData` I add a reference check first: if both fields point to the same object, and this includes both being null, the models are equal at that point. If they differ and ours is null, the answer is false, which matches the old null branch. Otherwise `SessionData.equals` decides as before. This assumes `SessionData.equals` is reflexive, which any sane `equals` is.

I considered caching the hash or the comparison result. But every field here stays mutable even after the model is added, and the pre-bind and post-bind validations exist precisely to catch such mutation. A cache would add state that could go stale, so reordering is the safer improvement. In `hashCode`, the chain `(result + 0) * 31 + 0` repeated four times is just a multiplication. Since `result` is `super.hashCode() * 31`, the whole prefix equals `super.hashCode() * 923521`, which is 31^4. Int overflow wraps the same way either way, so folding it into one multiplication gives bit-identical hashes. The comment about `highlight` adding 31^4 and `onLikeClick` adding 1 stays true.

Take two models holding the same `SessionData` instance, one with `highlight` true and one false. Today this runs `super.equals`, then `SessionData.equals`, and only then returns false on `highlight`. With the new order it returns false on the first field check. Take two models identical in every field and sharing one `SessionData`. Today `SessionData.equals` is still invoked; with the new order the reference check returns true without it. If `super.hashCode()` is 1, the old hash prefix is ((((31+0)*31+0)*31+0)*31+0) = 923521, and the new one is 1 * 923521, the same.

A test should pin down that `equals` agrees with the old truth table. It should cover: both `sessionData` null, one null, distinct but equal instances, and the same instance. It should also cover each flag and each callback slot toggled alone. Finally, `hashCode` should give the same value for a fixed model as before.

@@ -43,44 +43,50 @@
       if (!(other instanceof SessionModel)) {
          return false;
       }
-      if (!super.equals(other)) {
-         return false;
-      }
       SessionModel that = (SessionModel) other;
-      // equal only when both models have a bound listener or both have none
-      if ((boundListener == null) != (that.boundListener == null)) {
-         return false;
-      }
-      SessionData sessionData = this.sessionData;
-      // sessionData is compared with equals, so distinct but equal SessionData objects keep the
-      // models equal.
-      if (sessionData != null ? !sessionData.equals(that.sessionData) : that.sessionData != null) {
-         return false;
-      }
+      // Cheap field checks run first, so models that differ in a flag or a callback slot are
+      // rejected before the inherited comparison and the sessionData comparison.
       if (highlight != that.highlight) {
          return false;
       }
       if (this.showProgress != that.showProgress) {
          return false;
       }
+      // equal only when both models have a bound listener or both have none
+      if ((boundListener == null) != (that.boundListener == null)) {
+         return false;
+      }
       // Callbacks count only as set or unset, so replacing onItemClick, onVenueClick or
       // onLikeClick with another function leaves the models equal and the hash unchanged.
-      if ((onItemClick == null ? 1 : 0) != (that.onItemClick == null ? 1 : 0)) {
+      if ((onItemClick == null) != (that.onItemClick == null)) {
          return false;
       }
-      if ((this.onVenueClick == null ? 1 : 0) != (that.onVenueClick == null ? 1 : 0)) {
+      if ((this.onVenueClick == null) != (that.onVenueClick == null)) {
          return false;
       }
-      return (onLikeClick == null ? 1 : 0) == (that.onLikeClick == null ? 1 : 0);
+      if ((onLikeClick == null) != (that.onLikeClick == null)) {
+         return false;
+      }
+      if (!super.equals(other)) {
+         return false;
+      }
+      SessionData sessionData = this.sessionData;
+      // sessionData is compared with equals, so distinct but equal SessionData objects keep the
+      // models equal; the same instance (or both null) needs no comparison at all.
+      if (sessionData == that.sessionData) {
+         return true;
+      }
+      return sessionData != null && sessionData.equals(that.sessionData);
    }
 
    @Override
    public int hashCode() {
-      int result = super.hashCode() * 31;
+      // Same value as multiplying by 31 four times; 923521 = 31^4.
+      int result = super.hashCode() * 923521;
       SessionData sessionData = this.sessionData;
       // Each later field multiplies the earlier sum by 31, so turning highlight on adds 31^4 =
       // 923521 to the hash, and setting onLikeClick adds 1.
-      return (((((((((result + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 + (sessionData != null ? sessionData.hashCode() : 0)) * 31 + (highlight ? 1 : 0))
+      return (((((result * 31 + (sessionData != null ? sessionData.hashCode() : 0)) * 31 + (highlight ? 1 : 0))
               * 31 + (showProgress ? 1 : 0)) * 31 + (onItemClick != null ? 1 : 0)) * 31 + (onVenueClick != null ? 1 : 0)) * 31 + (onLikeClick != null ? 1 : 0);
    }
 
